When attaching a Hilt fragment goes wrong, the base fragment says too little and can hide the failure. The "onAttach called multiple times" error names neither the fragment nor the two activities. A component that cannot inject this fragment surfaces as a bare cast error, and a missing base context is not checked at all. Worse, if injection throws, the fragment still counts as injected, so a later attach silently skips it. Errors should identify the fragment and the objects involved, and a failed attach should leave nothing half done. Successful attaches must behave as today.

I start with the check in G. It compares the activity found through the existing wrapper with the incoming one and passes a fixed sentence to h0_2.z. That sentence states the rule but none of the facts. With several fragments built on this base, a reader of the crash has to guess which one was retained and which activities were involved. All three objects are at hand at that point, so the message can carry them.

The class name alone is not enough there. The typical way to break this rule is a fragment that survives while its activity is recreated, and then both activities have the same class. Suppose a fragment is first attached to one MainActivity instance and then to a second one. Today the text ends at "should not be retained." Afterwards it goes on with the fragment, then "first attached to: MainActivity@1a2b, now attaching to: MainActivity@3c4d", with package names in front. The differing identity suffix is what shows that the activity was recreated.

I keep the call to h0_2.z rather than throwing an exception of my own. Its exception type is probably IllegalStateException, but I would have to check that, and there is no reason to risk changing it. I also keep the existing sentence unchanged at the front, so anyone searching for it still finds it. The condition moves into an if, negated exactly: the wrapper is not null and its activity is not the incoming one. The longer text is then built only when the check is about to fail, and describing the wrapper's activity never runs with a null wrapper.

The more serious problem is the injected flag. Both G and H set it to true, then fetch the component, cast it and call inject(). If any of those three steps throws, the flag stays true. Say inject() throws a RuntimeException on the first attach and the code above survives it. On the next attach, injected is true, the block is skipped, and attaching finishes normally with fields that were never filled. The eventual failure is likely a null pointer somewhere far from the cause.

The obvious fix is to set the flag only after inject() returns. I decide against it, because the present order has a useful effect: while injection is running, a nested attach sees true and does not inject a second time. I want to keep that. So the flag is still set first, and a finally block writes back whether the work completed. In the example above it returns to false, the original exception continues unchanged, and the next attach tries injection again. On success it stays true, as now.

A failed inject() may already have assigned some fields, and a second attempt will assign them again. I consider that acceptable, since the alternative is to carry on with the rest missing. I do not wrap exceptions from inject() in a new type. They describe their own cause best, and wrapping them would change what a caller can catch.

The cast to FragmentInjector is the third weak point. The value from a() is typed Object, so nothing at compile time ensures that it fits. If it does not, the result is a ClassCastException that names the component and the interface but not the fragment; a null would give a NullPointerException with even less to go on. An instanceof test covers both cases and throws an IllegalStateException that names the fragment, what was found and the expected interface. That is a deliberate change of exception type for a wiring mistake, not for anything that works today.

G and H contain the same four-line injection block, and the new handling is too long to keep in two copies. I move it into one private method that both call after ensureContextWrapper(). The order of steps in each method stays as it is. DiagnosticsRequestListFragment extends this class, and since G and H keep their signatures and stay final, it needs no adjustment.

ensureContextWrapper() has a similar half-done state. It stores contextWrapper first and then computes contextInitialized from a second call. If that second call throws, the wrapper is kept, the flag keeps its old value, and the null test on contextWrapper prevents any later run from correcting it. I compute both values into locals and assign the fields only once both calls have returned.

The same method passes super.m() on without looking at it. With a null base context, the failure probably comes from inside the Hilt helpers and says nothing about the fragment. I read the base context once and, if it is null, throw an IllegalStateException asking for the fragment to be attached first. This sits inside the branch that builds the wrapper, so a fragment that already has one is unaffected even if its base context is gone by then.

Tests should pin down five things. A second attach with another activity of the same class gives a message with the old sentence, the fragment and two different identities. An inject() that throws once leaves injected false, lets the same exception through, and is called again on the next attach. A successful injection happens exactly once when G and H both run. A component without FragmentInjector gives the new IllegalStateException and also leaves the flag false. Building the wrapper without a base context throws and leaves contextWrapper null.

@@ -1,7 +1,8 @@
 /*
  * Base binding fragment that wires Hilt injection into the fragment. Both G and H lazily build a
  * FragmentContextWrapper around the base context, then inject through the component from a(). The
- * injected flag keeps injection to once per instance even when both run. m() and N() then expose
+ * injected flag keeps injection to once per instance even when both run, and a failed attempt
+ * leaves it unset so that the next attach tries again. m() and N() then expose
  * that wrapper as the fragment's context and as the inflater's context.
  */
 package diagnostics.requestlist.ui;
@@ -24,29 +25,49 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
+    // True while injection runs and after it has succeeded; false again when it fails.
     public boolean injected = false;
 
     @Override
     public final void G(Activity activity) {
         this.K = true;
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Rejects a second call whose existing wrapper was built around a different activity, the
-        // condition the message describes.
-        h0_2.z(wrapper == null || dagger.hilt.android.internal.managers.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Rejects a second call whose existing wrapper was built around a different activity. The
+        // message tells instances apart, since a recreated activity has the same class name.
+        if (wrapper != null && dagger.hilt.android.internal.managers.f_2.c(wrapper) != activity) {
+            h0_2.z(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + describe(this)
+                    + ", first attached to: " + describe(dagger.hilt.android.internal.managers.f_2.c(wrapper))
+                    + ", now attaching to: " + describe(activity));
+        }
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) a()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) a()).inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the work so that a nested attach does not inject a second time.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = a();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + describe(this) + ": its component "
+                        + describe(component) + " does not implement " + FragmentInjector.class.getName());
+            }
+            ((FragmentInjector) component).inject();
+            completed = true;
+        } finally {
+            this.injected = completed;
         }
     }
 
@@ -92,10 +113,26 @@
         // Built once; later calls keep the first wrapper, which is why G checks that the activity
         // has not changed.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.m(), this);
+            Context base = super.m();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context of " + describe(this)
+                        + " without a base context. Attach the fragment first.");
+            }
+            // The fields are assigned only once both calls have returned, so a failure in either
+            // leaves them untouched.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+            boolean initialized = oc.a_2.a(base);
+            this.contextWrapper = wrapper;
+            this.contextInitialized = initialized;
+        }
+    }
 
-            this.contextInitialized = oc.a_2.a(super.m());
+    // Class name plus identity, for error messages.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
         }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /** The component, as the injection code calls it. */
